The two methods that point a media reader at its input take a plain Object, yet they work only with a ParcelFileDescriptor and always offer the reader the whole file. A clip stored as a section of a larger file, such as an uncompressed app asset, or one already loaded into a byte array, fails with a ClassCastException, so it has to be copied to a separate file first. Both the metadata retriever and the extractor should accept an AssetFileDescriptor, honouring its start and length, and a byte array. ParcelFileDescriptor input must behave exactly as it does today.

Both media methods have the same shape today. setDataSourceFromFd takes a MediaMetadataRetriever and an Object, casts the object to ParcelFileDescriptor, and passes its file descriptor on. setExtractorSource does the same for a MediaExtractor. The signatures promise very little about the source, and the bodies quietly narrow that to one type and to one way of reading it, from the first byte of the file to the last.

That narrowing is the cause of both gaps. An AssetFileDescriptor is not a ParcelFileDescriptor, it wraps one, so the cast throws before the reader is touched. Unwrapping it at the call site would get past the cast but would be worse: the one-argument setDataSource ignores the start offset, so the reader would begin at the head of the enclosing file rather than at the clip. A byte array fails on the cast as well, and has no descriptor to unwrap at all.

The platform already offers what is needed on both readers. Each has a three-argument setDataSource with a descriptor, an offset and a length, and each has one that takes a MediaDataSource. So this is a question of choosing the right overload for the source at hand, and no temporary file is necessary. Copying a section or an array out to disk would also work, but it costs storage and time and leaves somebody responsible for deleting the result.

I keep the two method signatures as they are and let the runtime type decide, because Object is already the parameter type and the methods override declarations that live elsewhere. Adding separate methods for each kind of source would mean that code holding only the overridden type could never reach them. The cost is a short chain of type checks in each body. The retriever and the extractor are unrelated classes with no common parent for setDataSource, so I accept two parallel chains instead of inventing an adapter over both just to save a few lines.

The decisions that must not drift apart do go into shared helpers. isFileSection answers whether a source is an AssetFileDescriptor with a definite length, and wholeFile yields the descriptor for everything that is read from end to end. With those two, each chain reads as three cases: bytes in memory, a section of a file, a whole file.

An AssetFileDescriptor may carry UNKNOWN_LENGTH, which means that it runs to the end of its file. That value is negative and must not reach the three-argument call as a length. The platform's constructor refuses an unknown length together with a non-zero start, so such a descriptor always covers its whole file, and the one-argument call is the correct one for it. I compare getDeclaredLength and not getLength, because getLength replaces an unknown length with the size of the file when it can find it, and that would blur the very distinction I am testing for.

Take an asset descriptor that starts at 4096 and declares 250000 bytes. Under the present lines either method throws a ClassCastException. Under the new ones isFileSection is true and the reader receives the descriptor with offset 4096 and length 250000, so it never looks at the bytes around the clip. If the descriptor starts at 0 with UNKNOWN_LENGTH, isFileSection is false, wholeFile returns the wrapped descriptor, and the reader gets it through the one-argument call.

For an array I need a small MediaDataSource, which I call InMemorySource. Its readAt has three outcomes to respect: zero when zero bytes are requested, minus one when the position is at or past the end, and otherwise the number of bytes actually copied, which can be less than the number requested. With a ten-byte array, a request for four bytes at position 8 copies two and returns 2, and the same request at position 10 returns -1. The remaining count is computed as a long, since the position is one, and it is narrowed only after Math.min has bounded it by the requested size.

The source holds a reference to the caller's array and does not copy it. A defensive copy would protect against later writes, but it would double the memory for what may be a whole video, and avoiding needless copies is the point of accepting an array. The consequence is that the array has to stay unmodified while the reader is in use, and that belongs in the class comment because nothing enforces it. Each call creates its own InMemorySource, so a retriever and an extractor can look at one array without sharing any position or lifetime. Closing has nothing to release.

Ownership of descriptors does not move. Neither method closes what it is given today, and neither closes it afterwards, so a caller with an AssetFileDescriptor remains responsible for closing it, just as with a ParcelFileDescriptor. I do not want one source type to be consumed while another is left open.

Existing input keeps its path. A ParcelFileDescriptor is neither an array nor an AssetFileDescriptor, so it drops to wholeFile, where the same cast and the same getFileDescriptor call feed the same one-argument setDataSource. A null also ends up there and still gives a NullPointerException, and an unrelated type such as a String still gives a ClassCastException. I keep that last cast deliberately unguarded, since a wrong type is a programming mistake and the present failure already describes it.

Empty content deserves a thought. An array of length 0 reports a size of 0, and a section may declare length 0. I pass both through and let the reader judge, which it probably does by refusing them the way it refuses any unreadable media. Adding a check here would create a second opinion about what counts as valid media. The extractor method already declares IOException, and the MediaDataSource overload fits under that declaration, so no signature has to widen.

MediaDataSource exists from API level 23. Only the byte array branch creates one, so descriptor input does not depend on it, but whether the app still supports anything older has to be checked before callers start to pass arrays. Apart from that, the comment at the top of the file speaks only of a ParcelFileDescriptor going to media readers, which stops being the full story, so it has to name the new sources too.

Tests should pin down which overload each source selects, for both readers: a ParcelFileDescriptor goes to the one-argument call, a section arrives with its exact start and length, an unknown length goes to the one-argument call, and an array arrives as a MediaDataSource. The read logic merits direct cases through that captured source: a full read, a short read at the tail, a read at the end, a zero-byte request, and a non-zero offset into the target buffer. One device test that extracts the same clip from an asset section and from an array, and compares the track formats, would cover the part that mocks cannot.

@@ -1,7 +1,8 @@
 /*
  * Gathers small unrelated helpers behind one object with no instance state, which implements
  * several callback interfaces. Static methods log an analytics event and open the chat screen for
- * a user. Instance methods check the SDK level, hand a ParcelFileDescriptor to media readers,
+ * a user. Instance methods check the SDK level, hand media to media readers (a
+ * ParcelFileDescriptor, the section of a file behind an AssetFileDescriptor, or a byte array),
  * ignore scroll callbacks, copy a byte range and read an OAID from the Nubia identity content
  * provider. None of these methods read or write the static fields, so they can be called in any
  * order.
@@ -12,7 +13,9 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.media.MediaDataSource;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 import com.alipay.tscenter.biz.rpc.report.general.model.DataReportResult;
 import com.teltezo.aircraft.ui.features.chat.ChatActivity;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -87,7 +91,15 @@
 
     @Override 
     public void setDataSourceFromFd(MediaMetadataRetriever retriever, Object value) {
-        retriever.setDataSource(((ParcelFileDescriptor) value).getFileDescriptor());
+        if (value instanceof byte[]) {
+            retriever.setDataSource(new InMemorySource((byte[]) value));
+        } else if (isFileSection(value)) {
+            AssetFileDescriptor section = (AssetFileDescriptor) value;
+            retriever.setDataSource(
+                section.getFileDescriptor(), section.getStartOffset(), section.getDeclaredLength());
+        } else {
+            retriever.setDataSource(wholeFile(value));
+        }
     }
 
     @Override 
@@ -100,7 +112,15 @@
 
     @Override 
     public void setExtractorSource(MediaExtractor extractor, Object source) throws IOException {
-        extractor.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
+        if (source instanceof byte[]) {
+            extractor.setDataSource(new InMemorySource((byte[]) source));
+        } else if (isFileSection(source)) {
+            AssetFileDescriptor section = (AssetFileDescriptor) source;
+            extractor.setDataSource(
+                section.getFileDescriptor(), section.getStartOffset(), section.getDeclaredLength());
+        } else {
+            extractor.setDataSource(wholeFile(source));
+        }
     }
 
     @Override 
@@ -140,4 +160,61 @@
         System.arraycopy(bytes, offset, copy, 0, length);
         return copy;
     }
+
+    /**
+     * True for an AssetFileDescriptor with a definite length. One with an unknown length always
+     * starts at 0 and runs to the end of its file, so it is read as a whole file instead.
+     */
+    private static boolean isFileSection(Object source) {
+        return source instanceof AssetFileDescriptor
+            && ((AssetFileDescriptor) source).getDeclaredLength() != AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Returns the descriptor of a source that is read from end to end. The caller of the media
+     * methods keeps ownership and closes the source itself.
+     */
+    private static FileDescriptor wholeFile(Object source) {
+        if (source instanceof AssetFileDescriptor) {
+            return ((AssetFileDescriptor) source).getFileDescriptor();
+        }
+        // Any unsupported type fails on this cast.
+        return ((ParcelFileDescriptor) source).getFileDescriptor();
+    }
+
+    /**
+     * Serves a media reader from a byte array. The array is not copied, so it must not be modified
+     * while the reader is in use.
+     */
+    private static final class InMemorySource extends MediaDataSource {
+        private final byte[] bytes;
+
+        InMemorySource(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public int readAt(long position, byte[] buffer, int offset, int size) {
+            if (size == 0) {
+                return 0;
+            }
+            if (position >= bytes.length) {
+                // -1 tells the reader that the end of the data is reached.
+                return -1;
+            }
+            int count = (int) Math.min(size, bytes.length - position);
+            System.arraycopy(bytes, (int) position, buffer, offset, count);
+            return count;
+        }
+
+        @Override
+        public long getSize() {
+            return bytes.length;
+        }
+
+        @Override
+        public void close() {
+            // An array holds nothing that needs releasing.
+        }
+    }
 }
